Every navigation transition we offer slides sideways, so a screen that should open as a modal, such as a composer or a picker, looks like another step deeper in the stack. Offer a vertical set: the modal rises from the bottom and drops back down on return, while the screen behind it stays visible and still. Existing transitions must keep behaving as they do.

The slides here are horizontal. The header describes travel only in terms of width: the incoming screen crosses the full width, and the screen it covers or reveals moves a third of it. `navPopExit` slides out to the right with `navPopSpec()`, and `rootPushExit` slides out to the left. That suits drilling into a hierarchy, but a destination meant as a modal has nothing to use here that sets it apart. The need is a second axis of motion, not a correction to the existing one.

A modal involves two screens in each direction, so I want four functions. `modalEnter` slides in with `SlideDirection.Up`, and `modalPopExit` slides out with `SlideDirection.Down`. For the screen behind, `underModalPushExit` holds it in place and `underModalPopEnter` returns `EnterTransition.None`. I reuse `navPushSpec()` and `navPopSpec()`, so the modal set shares its timing and easing with the horizontal one. A direction parameter on the existing functions would be shorter, but `navPopExit` takes no arguments today, and a parameter would blur the parallax rule, which makes no sense for a screen that stays still. Separate functions also leave every present call as it is.

The hold on push is the subtle part. `ExitTransition.None` looks like the natural choice for a screen that does not move, but it has nothing to animate, so the covered screen could be disposed at once and the modal would rise over an empty background. `ExitTransition.KeepUntilTransitionsFinished` on its own adds no movement and keeps the content composed until the modal has arrived. On the way back no such hold is needed, because the screen behind is the one entering: with `EnterTransition.None` it is in place from the first frame, and the modal drops away above it.

Take a container 1080 px wide and 2400 px high. With `navPopExit`, a closing screen travels 1080 px to the right, whatever its role. With `modalPopExit` it travels 2400 px downward, because no offset is passed and the slide covers the full height. For the screen behind, the header's rule of a third gives a shift of 360 px on the horizontal path, while `underModalPushExit` and `underModalPopEnter` give 0 px.

The header comment has to change too, since its statements about width would no longer hold for every transition in the file. Callers still have to opt in, and they need both halves: if only the modal destination is switched over, the covered screen will probably keep its own sideways exit while the modal rises. That wiring belongs with the navigation graph and still has to be checked there. A unit test can pin that `underModalPushExit` equals `ExitTransition.KeepUntilTransitionsFinished` and that `underModalPopEnter` equals `EnterTransition.None`. A UI test with a paused clock should check that, midway through a push, the covered screen is still composed at its original position and the modal is offset only vertically.

@@ -1,8 +1,13 @@
 /*
  * Builds the enter and exit slides for forward and back navigation from two shared tween specs
- * with one easing. The screen coming in always travels the full width. The screen it covers or
+ * with one easing.
+ *
+ * In the horizontal set, the screen on top travels the full width. The screen it covers or
  * reveals moves only a third of the width, which gives a parallax effect, and the root variants
  * add a faint fade on top.
+ *
+ * In the modal set, the screen on top travels the full height, and the screen behind it stays
+ * still.
  */
 package com.telrelia.app.ui.navigation
 
@@ -62,6 +67,27 @@
 fun AnimatedContentTransitionScope<NavBackStackEntry>.navPopExit(): ExitTransition =
     slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, navPopSpec())
 
+/** Modal enter on forward push: slide up from the bottom edge across the full height */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.modalEnter(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Up, navPushSpec())
+
+/** Modal exit on back: slide down across the full height */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.modalPopExit(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Down, navPopSpec())
+
+/**
+ * Exit for the screen that a modal covers. It does not move, but it has to stay composed until the
+ * modal has arrived. ExitTransition.None could drop it at once and leave an empty background.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.underModalPushExit(): ExitTransition =
+    ExitTransition.KeepUntilTransitionsFinished
+
+/**
+ * Enter for the screen that a closing modal reveals. It is in place from the first frame.
+ */
+fun AnimatedContentTransitionScope<NavBackStackEntry>.underModalPopEnter(): EnterTransition =
+    EnterTransition.None
+
 /** Root exit on forward push: slide left + slight fade */
 fun AnimatedContentTransitionScope<NavBackStackEntry>.rootPushExit(): ExitTransition =
     slideOutOfContainer(
